The only way to cancel requests is stop(), which throws away every call the client has in flight. A screen that gives up on its own request, such as a list that is closed while its page is still loading, also kills unrelated requests that other parts of the app are waiting on. Those requests then report HTTP_FAIL or return null for no reason of their own. OkHttpUtil should offer stop(urlPath), which cancels only the queued or running calls made for that exact urlPath. Cancelled calls should end the same way they do under stop(), and everything else should keep running.

Today the class has one cancellation lever. stop() calls client.dispatcher().cancelAll(), and its comment explains what follows. Queued and running callback calls land in onFailure, so their OnJsonResponse gets HTTP_FAIL with null. Blocking calls hit the IOException branch in execute() and return null. That behaviour is fine when the whole app winds down. It is far too coarse when one caller only wants to abandon its own request, because every other caller pays for it with a spurious failure.

The missing piece is a way to tell calls apart. buildGet and buildPost produce bare Requests that carry nothing of the urlPath the caller passed, except inside the final URL. For a get that URL also has the query parameters folded in, so matching on request.url() would be fragile. The natural identity is the urlPath string itself. It is also what the callbacks already hand back as the first argument of onJsonReceived, so callers already think in those terms.

OkHttp supports this directly. Request.Builder.tag(Object) attaches an arbitrary object to a request, and call.request().tag() reads it back from any Call the dispatcher holds. I tag both builders with urlPath. In buildGet the tag is the urlPath argument, not url.build(), so a get with params page=2 is sent to the path plus "?page=2" but is tagged with the bare path. In buildPost it is the same urlPath handed to .url(). A get and a post to the same path therefore share a tag, and one stop(urlPath) covers both. I think that is what a caller expects from "stop what I asked for at this address".

The new public method stop(String urlPath) walks client.dispatcher().queuedCalls() and then runningCalls(), and cancels every Call whose request tag equals urlPath. Both methods return unmodifiable snapshots rather than the live deques, so calling cancel() while iterating cannot upset the dispatcher. The order matters a little. If I read running first and queued second, a call promoted from queued to running between the two reads would appear in neither list. Reading queued first means such a call shows up in the running snapshot. A call that finishes between the reads is simply cancelled after the fact, which is harmless.

runningCalls() includes synchronous calls made through execute(), not just enqueued ones, so blocking get and post are covered too. A blocking caller whose call is cancelled this way gets an IOException inside execute(). That lands in the existing catch, which logs it and returns null, exactly as under stop(). For callback calls, cancel() makes OkHttp deliver onFailure, and the existing branch reports HTTP_FAIL with null. There is also the case where the body read is interrupted inside onResponse. There the existing try/catch leaves json null and the callback again reports HTTP_FAIL. No new result codes appear anywhere.

I considered the alternatives the code itself suggests. One is to keep a map from urlPath to Call inside the class. That duplicates bookkeeping the dispatcher already does. It also needs cleanup on every completion path, in onFailure, onResponse and execute, and it gets the concurrency wrong easily. Tagging costs one builder call per request and needs no state at all. Another option is to change stop() to take a path. That would break the override of HttpUtil's stop() and every caller of it. A separate overload leaves stop() untouched.

The method lives on OkHttpUtil rather than HttpUtil, because I am only changing this class. The program creates the instance through HttpUtil as new OkHttpUtil() and keeps it in s_HttpUtil. That assignment still compiles and behaves the same, since nothing about construction or the existing overrides changes. A caller that wants the narrower cancel has to reach the OkHttpUtil type. Lifting it into the base class can come later and does not need to be decided here.

Matching is exact String.equals on the tag. It is not a prefix or URL-normalised comparison. That keeps the rule easy to state: stop(urlPath) cancels the calls made with that very string. A trailing slash or a different scheme counts as a different path, and I think that is safer than cancelling more than asked. A null urlPath returns immediately and cancels nothing. No call can carry a null tag anyway, because HttpUrl.get in buildGet, and Request.Builder.url in buildPost, refuse a null path before a call exists.

The edge case to keep in mind is calls made after stop(urlPath) returns. They are not affected, because the snapshots are already taken. This differs from a cancelled-flag design, and the javadoc says so, so nobody expects the method to block future requests. Two callers using the same urlPath at once are both cancelled. That follows from tagging by path and is documented the same way.

Beyond the method itself, a few comments need to stay true. The file header says calls go through one client per instance and should now also say how per-path cancellation works. The field comment on client calls it "the dispatcher that stop() cancels", which needs to mention the new overload. The only new import is java.util.List for the helper's parameter type. Call is already imported, and dispatcher() is chained off client, so there is no need to name Dispatcher.

Here is a concrete comparison. Suppose a get to path A with params page=2 and a post to path B are both in flight. Today, stop() cancels both: A's callback gets HTTP_FAIL and null, and B's gets HTTP_FAIL and null. With the new lines, stop(A) cancels only the first. A's callback still gets HTTP_FAIL with null, while B completes normally and gets HTTP_SUCCESS with its body, or HTTP_FAIL for its own reasons. If the caller instead passes A with "?page=2" appended, it matches no tag, and nothing is cancelled.

A test should enqueue two calls to different paths against a slow mock server and call stop on one path. It should then assert that the first callback sees HTTP_FAIL and null while the second sees HTTP_SUCCESS with the served body. A second case should run a blocking post on another thread, cancel its path, and assert that it returns null. A third case should confirm that a get with parameters is cancelled by its bare path and not by the expanded URL.

@@ -3,11 +3,13 @@
  * per instance. The blocking variants return the body text, or null for a non-2xx status, a
  * missing body or an I/O error. The callback variants run on OkHttp's worker threads and report
  * HTTP_SUCCESS only when a body string was read, otherwise HTTP_FAIL with null. Callers that touch
- * views must move to the main thread themselves.
+ * views must move to the main thread themselves. Every request is tagged with the urlPath it was
+ * made for, so stop(urlPath) can cancel the calls for one path while stop() cancels them all.
  */
 package net.belterio.jy.jyjy.util.http;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
     private static final String TAG = OkHttpUtil.class.getSimpleName();
 
     /**
-     * All calls share this client's connection pool and the dispatcher that stop() cancels.
+     * All calls share this client's connection pool and the dispatcher that stop() and
+     * stop(urlPath) cancel.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -66,6 +69,33 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the calls, queued or already running, that were made for this urlPath, and
+     * leaves every other call alone. The match is on the urlPath string exactly as it was passed to
+     * get or post, before any query parameters were appended, so a get and a post to the same path
+     * are both cancelled. Cancelled calls end like those of stop(): HTTP_FAIL with null for
+     * callbacks, null for blocking calls. Calls started after this returns are not affected. A null
+     * urlPath cancels nothing.
+     */
+    public void stop(String urlPath) {
+        if (urlPath == null) {
+            return;
+        }
+        // The dispatcher hands out copies of its lists, so cancelling while iterating is safe.
+        // Queued calls go first: one promoted to running in between still shows up in the
+        // running list.
+        cancelTagged(client.dispatcher().queuedCalls(), urlPath);
+        cancelTagged(client.dispatcher().runningCalls(), urlPath);
+    }
+
+    private static void cancelTagged(List<Call> calls, String urlPath) {
+        for (Call call : calls) {
+            if (urlPath.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void test() {
     }
@@ -79,7 +109,8 @@
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        return new Request.Builder().url(url.build()).get().build();
+        // Tagged with the bare urlPath, not the URL with its query, so stop(urlPath) finds it.
+        return new Request.Builder().url(url.build()).tag(urlPath).get().build();
     }
 
     private Request buildPost(String urlPath, Map<String, String> body) {
@@ -91,7 +122,8 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        return new Request.Builder().url(urlPath).post(form.build()).build();
+        // Same tag as a get to this urlPath, so stop(urlPath) cancels both.
+        return new Request.Builder().url(urlPath).tag(urlPath).post(form.build()).build();
     }
 
     private String execute(Request request) {
